The hot cars on the home page always show the listed rent, even when the car is currently offered at a discounted rent. The row type for the home reply keeps only `rent` and never reads `rent_adjusted`, which the garage rows already carry, so the discount is dropped as soon as the reply is parsed. The home row should keep the adjusted rent when the reply sends one. It should also say which rent to show and whether it is really a discount, so the home page and the garage list can agree on a car's price.

`HotCarsBean` is the element of the hot-cars section of the api/appHome reply. It has four private fields, `id`, `title`, `image` and `rent`, each with a plain getter and none initialised. Its own comment says what is missing: like Garage.DataBeanX it keeps rent as text, but it has no `rent_adjusted` or tags, so a discounted rent cannot be shown from this reply. The home fragment fills its hot-car list straight from `getData().getCars().getData()`, and the hot-cars adapter renders these rows. Whatever the server sends beyond the four keys never reaches the screen.

The reply is probably parsed by Gson; the fragment builds a `TypeToken<IndexBean>`. The fields in this file are named exactly like the JSON keys (`title`, `image`, `path`, `rent`) and carry no annotations. So a key the class does not declare is skipped without any error. That is why nothing fails today: the adjusted rent is simply dropped. The cars in this section are probably the same car rows the garage list shows, sent with the same keys. That reading is what the existing comment implies when it compares the row to Garage.DataBeanX.

To keep the value, I declare `private String rent_adjusted;` next to `rent`. I keep the snake_case name on purpose. With no `@SerializedName` anywhere in this file, a camelCase field would never be filled, and the garage row probably spells it the same way. I keep it as a String for the same reason `rent` is one. Gson turns a JSON number or a JSON string into a String field, so either form from the server is read. A plain getter, `getRent_adjusted()`, follows the file's getter-only style.

Holding the value is not enough, because every caller would then have to work out which of the two texts to show. I give the row two small methods that settle it once. `getDisplayRent()` returns `rent_adjusted` when it is present and not blank, and `rent` otherwise. `isDiscounted()` answers whether the adjusted rent is actually lower than the listed one. The adapter needs that to decide whether to strike through the listed price.

For the comparison I use `BigDecimal` from the standard library rather than comparing the strings. The values are text, and the same price can arrive as "300" in one field and "300.00" in the other. A string comparison would call that a discount. `BigDecimal.compareTo` ignores scale, so those two compare equal. Comparing as `double` would bring rounding into money values for no gain. This needs `java.math.BigDecimal` imported next to `java.util.List`.

If either text is not a number, for example something like "面议" or a value with a currency sign, the `BigDecimal` constructor throws `NumberFormatException`. I catch it and fall back to comparing the trimmed texts. If they differ, the row counts as discounted, which is the best guess when the server sends two different price texts. If they match, it does not.

Blank values have to be handled before any parsing. `isDiscounted()` returns false when either `rent` or `rent_adjusted` is null, empty or only whitespace. There is nothing to compare against, and a missing listed price must not be shown struck through. A small private static helper, `isBlank`, holds that check so both new methods use the same rule.

First example: a row with `rent` "300" and `rent_adjusted` "240". Today `getRent()` gives "300", and the "240" is discarded during parsing. After the change `getRent()` still gives "300", `getRent_adjusted()` gives "240", `getDisplayRent()` gives "240", and `isDiscounted()` is true because 240 compares below 300.

Second example: `rent` "300" and `rent_adjusted` "300.00". `getDisplayRent()` gives "300.00", since a non-blank adjusted value always wins. `isDiscounted()` is false because the two compare equal as decimals. If the reply leaves out `rent_adjusted` entirely, the field stays null, `getDisplayRent()` gives "300", and `isDiscounted()` is false, which is exactly what the row shows today.

The other edge is an adjusted rent above the listed one, such as a surcharge. `getDisplayRent()` still returns the adjusted text, because that is what the server says the car costs now. `isDiscounted()` is false, so nothing is struck through and the price is not labelled as a saving it is not.

I leave tags out. Their shape in the garage row is defined elsewhere, and guessing a type here is risky. If the guess were wrong, for example a list of strings where the server sends objects, Gson would throw and the whole home reply would fail to parse, banners and posts included. The price fix stands on its own. The class comment must then say that tags are still not read, because the old wording ("it has no rent_adjusted") becomes false once the field exists.

Nothing that callers use today changes. `getId`, `getTitle`, `getImage` and `getRent` return the same values as before. The hot-cars adapter and the fragment keep compiling against `IndexBean.IndexDataBean.CarsBean.HotCarsBean` unchanged. No key the server sends is renamed or reinterpreted; one more key is read. The adapter probably still has to switch from `getRent()` to `getDisplayRent()` and use `isDiscounted()` before the discount shows on screen. That belongs to the adapter, not to this row.

I also considered making the header or section wrappers smarter, for example by turning missing sections into empty lists. That is a separate concern from the price and would change what the fragment receives for missing sections. The problem here lies entirely in the hot-car row, so the change stays there.

A test should parse a small JSON car row with Gson. It should check `getRent_adjusted()` and `getDisplayRent()` for "300"/"240", and `isDiscounted()` true. It should check that "300"/"300.00" is not a discount and that a missing or blank `rent_adjusted` falls back to `rent`. Other cases to pin down: a higher adjusted rent is shown but not flagged, a non-numeric pair falls back to text comparison, and a JSON number for `rent_adjusted` arrives as its text.

@@ -6,6 +6,7 @@
  */
 package com.zenretix.rentcar.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,14 +88,17 @@
             }
 
             /**
-             * Like Garage.DataBeanX, this row keeps rent as text, but it has no rent_adjusted or
-             * tags, so a discounted rent cannot be shown from this reply.
+             * Like Garage.DataBeanX, this row keeps rent and rent_adjusted as text: rent is the
+             * listed price and rent_adjusted, when the reply carries it, the price the car is
+             * offered at now. Tags are still not read here, so only the price can show a
+             * discount.
              */
             public static class HotCarsBean {
                 private int id;
                 private String title;
                 private String image;
                 private String rent;
+                private String rent_adjusted;
 
                 public int getId() {
                     return id;
@@ -110,6 +114,43 @@
 
                 public String getRent() {
                     return rent;
+                }
+
+                public String getRent_adjusted() {
+                    return rent_adjusted;
+                }
+
+                /**
+                 * The rent to show for this car: rent_adjusted when the reply carries a non-blank
+                 * one, otherwise rent.
+                 */
+                public String getDisplayRent() {
+                    if (!isBlank(rent_adjusted)) {
+                        return rent_adjusted;
+                    }
+                    return rent;
+                }
+
+                /**
+                 * True when both rents are present and rent_adjusted is lower than rent. The texts
+                 * are compared as decimals, so "300" and "300.00" are equal; texts that are not
+                 * numbers count as a discount only when they differ.
+                 */
+                public boolean isDiscounted() {
+                    if (isBlank(rent) || isBlank(rent_adjusted)) {
+                        return false;
+                    }
+                    String listed = rent.trim();
+                    String adjusted = rent_adjusted.trim();
+                    try {
+                        return new BigDecimal(adjusted).compareTo(new BigDecimal(listed)) < 0;
+                    } catch (NumberFormatException e) {
+                        return !adjusted.equals(listed);
+                    }
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
                 }
             }
         }
